The three per-batch queries for success count, current index and notify flag each carry their own copy of the same search through the databatch records. Any change to how a record is matched has to be made three times and could drift between them. The search should live in one place, with every query returning exactly what it returns today and logging the same lines.

Today getDataBatchSuccessCount, getDataBatchCurrentIndex and getDataBatchHaveNotify repeat one block almost word for word. Each declares a local smsDataBatch set to null and checks the id with TextUtils.isEmpty. When the id is not empty, each logs its own name with the id, walks dataBatchs with an Iterator and returns a field of the first record whose getDataBatch() equals the id. The only differences are the log label, the getter read on a match, and the fallback: -1 for the two int queries and false for the notify query. The local variable set to null is never needed outside the loop. The explicit Iterator is never used to remove anything, so a for-each loop says the same thing.

I want one private lookup that takes the id and the log label. It logs exactly as before when the id is not empty and returns the first matching record, or null for an empty id or an id that is no longer listed. Each query then becomes a call plus a null check that picks either its getter or its existing fallback. Passing the label in keeps the debug output identical, including the "getDataBatchSuccessCount: ", "getDataBatchCurrentIndex: " and "getDataBatchHaveNotify: " prefixes. I considered letting SmsReceiver use the same lookup too. Its loop removes the matched record through the iterator when the last send report arrives. Moving that to dataBatchs.remove(record) would depend on how SmsDataBatch defines equals, which probably is identity but still has to be checked. So the receiver keeps its own loop. setDataBatchNotify also stays as it is, because it marks every record with the id, not just the first.

On edge cases, the empty-id rule is unchanged. An empty or null id skips the log and the search, and the queries return -1, -1 and false as now. When several records share an id, which happens because repeated sends with the same id add separate records, the first match still wins, because the for-each loop walks the list in the same order as the Iterator did. The lookup reads the field dataBatchs on every call, so a list installed through setDataBatchs is used at once, just as before. No public signature changes, so PaymentManager and any other caller compile and behave the same.

Take a list with one record "b1" that has success count 2 and current size 2. getDataBatchSuccessCount("b1") logs "getDataBatchSuccessCount: b1" and returns 2, both now and afterwards. getDataBatchCurrentIndex("x") logs "getDataBatchCurrentIndex: x" and returns -1 in both versions. getDataBatchHaveNotify("") logs nothing and returns false in both versions.

A test should cover several cases. Each query should return the stored value for a listed id. A missing id should return -1 or false, and so should an empty id. With two records sharing an id, the first record's values should come back. The log output should carry each query's own label.

@@ -465,18 +465,8 @@
      * record that is no longer listed.
      */
     public int getDataBatchSuccessCount(String databatch){
-        SmsDataBatch smsDataBatch = null;
-        if(!TextUtils.isEmpty(databatch)){
-            LogTag.debug("getDataBatchSuccessCount: " + databatch);
-            Iterator<SmsDataBatch> iterator = dataBatchs.iterator();
-            while(iterator.hasNext()){
-                smsDataBatch = iterator.next();
-                if (smsDataBatch.getDataBatch().equals(databatch)) {
-                    return smsDataBatch.getSuccessCount();
-                }
-            }
-        }
-        return -1;
+        SmsDataBatch smsDataBatch = findDataBatch(databatch, "getDataBatchSuccessCount");
+        return smsDataBatch != null ? smsDataBatch.getSuccessCount() : -1;
     }
 
     
@@ -485,18 +475,8 @@
      * returns 2 after two reports, and -1 once the third has removed it.
      */
     public int getDataBatchCurrentIndex(String databatch){
-        SmsDataBatch smsDataBatch = null;
-        if(!TextUtils.isEmpty(databatch)){
-            LogTag.debug("getDataBatchCurrentIndex: " + databatch);
-            Iterator<SmsDataBatch> iterator = dataBatchs.iterator();
-            while(iterator.hasNext()){
-                smsDataBatch = iterator.next();
-                if (smsDataBatch.getDataBatch().equals(databatch)) {
-                    return smsDataBatch.getCurrentSize();
-                }
-            }
-        }
-        return -1;
+        SmsDataBatch smsDataBatch = findDataBatch(databatch, "getDataBatchCurrentIndex");
+        return smsDataBatch != null ? smsDataBatch.getCurrentSize() : -1;
     }
 
     /**
@@ -504,18 +484,24 @@
      * apart.
      */
     public boolean getDataBatchHaveNotify(String databatch){
-        SmsDataBatch smsDataBatch = null;
-        if(!TextUtils.isEmpty(databatch)){
-            LogTag.debug("getDataBatchHaveNotify: " + databatch);
-            Iterator<SmsDataBatch> iterator = dataBatchs.iterator();
-            while(iterator.hasNext()){
-                smsDataBatch = iterator.next();
+        SmsDataBatch smsDataBatch = findDataBatch(databatch, "getDataBatchHaveNotify");
+        return smsDataBatch != null && smsDataBatch.isHasNotify();
+    }
+
+    /**
+     * Returns the first listed record with this id, or null for an empty id or a record that is
+     * no longer listed. A non-empty id is logged under the given label.
+     */
+    private SmsDataBatch findDataBatch(String databatch, String label) {
+        if (!TextUtils.isEmpty(databatch)) {
+            LogTag.debug(label + ": " + databatch);
+            for (SmsDataBatch smsDataBatch : dataBatchs) {
                 if (smsDataBatch.getDataBatch().equals(databatch)) {
-                    return smsDataBatch.isHasNotify();
-                }
-            }
-        }
-        return false;
+                    return smsDataBatch;
+                }
+            }
+        }
+        return null;
     }
 
     /**
